The setup method of the roaming profile page is harder to follow than it needs to be. Assigning the tab, menu, snap-in and description texts sits in the middle of the steps that can fail, an intermediate local serves only the line after it, and the failure result hangs off an unbraced else. Tidy this up so that setup reads as a short sequence of steps, with the naming of the page kept in one place. Nothing may change for users or the console: same texts, same order of steps, same exceptions and same return values.

The success branch of the setup method does three different kinds of work in one run. It fills four descriptive fields, tabName, menuName, snapin_name and snapin_description, then it reads the namespace of nsObj and casts it to NDSNamespace, and then it builds the RoamProfPanel. The first of these is plain naming. The other two depend on the object being administered, and the cast can throw. With the comments, the naming takes up most of the space, so the two steps that matter when something goes wrong are easy to miss.

The four assignments belong together and need nothing that is local to the method: three values come from RoamProf.getString with fixed keys and the fourth is the literal "RoamProfSnapin". That makes them a clean group to move into a private method without parameters, initRoamProfNames. I give it a name specific to this page because the fields are inherited from the base class, and a private method with a general name might collide with something declared there. The comments move along with the assignments, and the remark about the user's language then sits above both the tab and the menu label instead of between them.

The namespace lookup has a smaller awkwardness. The local oe is filled from nsObj.getObjectEntry() and is read once, on the statement that does the cast. Chaining the calls says the same thing in one statement and evaluates them in the same order. Since oe is the reason the ObjectEntry type is mentioned in the method, its import has no purpose left and goes too. A compile will confirm that no other mention needs it.

It is tempting to go further and drop ns, because its own comment says that it is not used afterwards. I leave it alone. The cast has an effect: an object from another namespace fails there with a ClassCastException before a panel is constructed for it. Removing the variable would remove that failure, which is a change in behaviour and not a tidy-up. An explicit instanceof check that returns false would be a different outcome again, so the cast and the comment explaining it both stay.

Two inputs show that the result is the same. For an object whose namespace is an NDSNamespace, the present lines set tabName to the text for "ROAM_PROF_PAGE", menuName to the text for "ROAM_PROF_MENU", snapin_name to "RoamProfSnapin" and snapin_description to the text for "ROAM_PROF_DESCRIPTION", pass the cast, build the panel and return true; the new lines do exactly this in the same order. For an object of some other namespace, the present lines set all four fields and then throw ClassCastException, leaving thePanel unassigned by this method. The new lines also set the four fields first, because the call to initRoamProfNames stands ahead of the cast, and then throw from the same kind of expression.

The ending is the last piece. Today the failing case is an else without braces whose return false is followed directly by the end of the method. The other branch ends in return true, so the else adds nothing: control can only reach the end of the method when that branch was not taken. Closing the block and putting return false after it gives the same answer with less to parse. I considered turning the whole condition around into an early exit, but that would re-indent every statement in the method for little extra clarity, and it would bury the real changes in whitespace.

There is nothing for callers to adapt to, since the new method is private and the public methods keep their signatures. A test, if the console classes can be stood up for one, should pin down three things: the four names after a successful setup, the ClassCastException for a foreign namespace with the names already set by then, and false when the success branch is not entered. The order of naming before casting deserves the most care, because it is the one detail that a later rearrangement of these short steps could alter unnoticed.

@@ -3,7 +3,6 @@
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.InitSnapinInfo;
-import com.novell.application.console.snapin.ObjectEntry;
 
 /*
  * This class implements the AdminPageSnapin that registers Snapin specific things and creates the panel instance
@@ -24,25 +23,11 @@
 				"com.novell.application.zenworks.admin.ndssnapins.classes.shared.ZenResourceBundle");
 			}
 
-			// The following set the needed fields for this instance of AdminPageSnapin.
-			//
-			// the following strings are used in the pages on the main container and in the menu items
-			tabName = RoamProf.getString("ROAM_PROF_PAGE");	
-			// Tab and menu labels come from the locale bundle, so they follow the user's language.
-			menuName = RoamProf.getString("ROAM_PROF_MENU");	
+			initRoamProfNames();
 
-			// the following string is used to name the Snapin.  This is different
-			// than the title string.
-			snapin_name = "RoamProfSnapin";
-
-			// The following is the description of the snapin.
-			snapin_description = RoamProf.getString("ROAM_PROF_DESCRIPTION");
-
-			// The following ObjectEntry is used to access the namespace.
-			ObjectEntry oe = nsObj.getObjectEntry();
 			// This cast throws ClassCastException if the object's namespace is not NDS; ns is not
 			// used after it.
-			NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
+			NDSNamespace ns = (NDSNamespace) nsObj.getObjectEntry().getObjectType().getNamespace();
 
 			// The following creates the actual panel and stores it in the state information.
 			thePanel = new RoamProfPanel(info, this, nsObj);
@@ -50,8 +35,9 @@
 			// The panel is built before true is returned, so the page has content once
 			// initialisation succeeds.
 			return true;
-		} else
-			return false;
+		}
+
+		return false;
 	}
 
 	// Required for AdminPageSnapin
@@ -60,4 +46,19 @@
 		RoamProf.showHelp(shell, "IDH_ROAMING_PROFILES");	
 	}
 
+	// Sets the naming fields needed for this instance of AdminPageSnapin.
+	private void initRoamProfNames() {
+		// the following strings are used in the pages on the main container and in the menu items.
+		// They come from the locale bundle, so they follow the user's language.
+		tabName = RoamProf.getString("ROAM_PROF_PAGE");
+		menuName = RoamProf.getString("ROAM_PROF_MENU");
+
+		// the following string is used to name the Snapin.  This is different
+		// than the title string.
+		snapin_name = "RoamProfSnapin";
+
+		// The following is the description of the snapin.
+		snapin_description = RoamProf.getString("ROAM_PROF_DESCRIPTION");
+	}
+
 }
